The pager can only stretch or shrink its smooth scrolls by a factor, so the real length of a page change still depends on whatever duration the pager picks for that scroll, which varies with the distance involved. A screen that wants every page change to take the same, predictable time cannot get that today. Please add a way to give every smooth scroll one fixed duration in milliseconds, and a way to go back to the factor-based timing. Like the factor, it should quietly do nothing when the scroller could not be replaced.

At construction the class uses reflection to replace ViewPager's private scroller with a ScaledDurationScroller. That scroller overrides startScroll and multiplies the duration it is handed by mScrollFactor, truncating the result to an int. The only public control is setScrollDurationFactor, which writes that factor when mScroller is non-null. So the length of a page change is always some multiple of the duration the pager itself chose, and the caller never decides the final number.

This is the gap. The pager probably picks shorter durations for shorter distances, so one factor gives different lengths for different page changes. If the pager hands over 600 ms, a factor of 2.5 gives 1500 ms. If it hands over 200 ms for a shorter move, the same factor gives 500 ms. A caller that wants a page change to line up with some other timed effect has no reliable number to work with. The activity already tunes the timing with a constant factor, which shows that the timing matters to this screen.

I want a second, public option: setScrollDuration(int durationMillis). When a fixed duration is set, startScroll ignores the incoming duration and passes the fixed value straight to super.startScroll. With a fixed duration of 400 ms, both cases above give 400 ms. A negative argument clears the fixed duration, and then the factor decides the timing again. That gives callers a way back without a separate clearing method, and the rule is easy to state.

Another way would be to make the factor a function of the incoming duration, or to let callers supply a whole Scroller. The first is just a fixed duration in disguise and harder to explain. The second would push the reflection and interpolator details onto every caller, while the class exists to hide them. Storing one more int on the scroller beside mScrollFactor fits the existing shape: the outer class holds no timing state itself and only forwards settings to mScroller behind the same null check.

The two settings have to live together, so I need a clear precedence. The fixed duration wins while it is set, and the factor is not applied on top of it. Multiplying a fixed duration by the factor would bring back the indirection the caller is trying to avoid. Setting a fixed duration does not reset the stored factor. After clearing, the earlier factor applies again, so the activity's configured factor survives a temporary fixed timing. I add a short comment to setScrollDurationFactor saying it is ignored while a fixed duration is set, so nobody is puzzled when changing the factor seems to do nothing.

I need a "no fixed duration" value. I use a private constant NO_FIXED_DURATION of -1 in the outer class. The static nested scroller can read it, and it is the initial value of the new mFixedDuration field. In setScrollDuration any negative input becomes that constant, so -5 and -1 behave the same and the field never holds some other negative value that startScroll would treat as a real duration. Zero is allowed as a fixed duration. It is a legal argument to Scroller.startScroll and probably makes the scroll finish on the first frame, which gives callers an instant jump with the pager's own mechanics. I do not special-case it.

When reflection fails, mScroller stays null and setScrollDuration does nothing, just like setScrollDurationFactor. The constructor already logs that failure once, so I add no second log. The new method returns void to match the existing setter. The activity's current call to setScrollDurationFactor keeps working unchanged. With no fixed duration set, startScroll takes the same path as before, including the truncating cast, so existing timing is byte-for-byte the same until someone opts in.

Three comments need mending. The header comment says the scroller multiplies every smooth-scroll duration by a factor and that the factor changes only through setScrollDurationFactor. Both become incomplete, so I rewrite it to describe the two modes, their starting state and both setters. The class Javadoc mentions only setScrollDurationFactor, so I name the fixed-duration option there too. The existing example comment in startScroll about 600 ms becoming 1500 ms stays true for the factor path, so I keep it there and put a separate short comment on the fixed branch.

A test should pin down a few things. A fixed duration overrides both the incoming duration and the factor. A negative argument restores factor-based timing using the previously set factor. Zero is passed through as zero. The mode order does not matter: setting the factor after the fixed duration still leaves the fixed duration in charge. Because the scroller is private and installed by reflection, such a test probably has to drive setCurrentItem with smooth scrolling and read the scroller's duration, or check the field through reflection the same way the constructor does. The existing activity test probably only reaches the pager through its pager() helper, so it will need a case of its own for this.

The change stays inside this class. It adds one constant, one field on the scroller, one branch in startScroll and one public setter, and rewrites the comments that would otherwise describe only the factor. Nothing about touch blocking, the reflection setup or the interpolator changes.

@@ -1,8 +1,9 @@
 /*
  * Blocks all touch handling on the pager and, at construction, swaps ViewPager's private scroller
- * for one that multiplies every smooth-scroll duration by a factor held in mScroller. The factor
- * starts at 1 and changes only through setScrollDurationFactor, which has no effect if the swap
- * failed.
+ * for one that either gives every smooth scroll a fixed duration or multiplies its duration by a
+ * factor, both held in mScroller. The factor starts at 1 and no fixed duration is set; they change
+ * only through setScrollDurationFactor and setScrollDuration, which have no effect if the swap
+ * failed. While a fixed duration is set it wins over the factor.
  */
 package com.weldano.headsup.view;
 
@@ -18,10 +19,16 @@
 
 /**
  * A ViewPager that ignores swipes: pages change only through setCurrentItem. Its smooth scroll
- * can be stretched with setScrollDurationFactor, which swaps in a scroller of its own.
+ * can be stretched with setScrollDurationFactor or given a fixed length with setScrollDuration,
+ * both through a scroller of its own.
  */
 public class NonSwipeableViewPager extends ViewPager {
     private static final String TAG = "HeadsUpViewPager";
+
+    /**
+     * Value of the fixed duration when none is set and the factor decides the timing.
+     */
+    private static final int NO_FIXED_DURATION = -1;
 
     /**
      * Null when reflection failed; otherwise the scroller ViewPager now scrolls with.
@@ -55,9 +62,24 @@
         }
     }
 
+    /**
+     * Multiplies the duration ViewPager picks for each smooth scroll. Ignored while a fixed
+     * duration is set through setScrollDuration.
+     */
     public void setScrollDurationFactor(double scrollFactor) {
         if (mScroller != null) {
             mScroller.mScrollFactor = scrollFactor;
+        }
+    }
+
+    /**
+     * Makes every smooth scroll last durationMillis, whatever the distance or the factor. A
+     * negative value drops the fixed duration and hands the timing back to the factor. Has no
+     * effect if the scroller could not be replaced.
+     */
+    public void setScrollDuration(int durationMillis) {
+        if (mScroller != null) {
+            mScroller.mFixedDuration = durationMillis < 0 ? NO_FIXED_DURATION : durationMillis;
         }
     }
 
@@ -74,6 +96,7 @@
 
     private static class ScaledDurationScroller extends Scroller {
         private double mScrollFactor = 1;
+        private int mFixedDuration = NO_FIXED_DURATION;
 
         ScaledDurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -81,6 +104,11 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            if (mFixedDuration != NO_FIXED_DURATION) {
+                // The fixed duration replaces the one ViewPager computed, so the factor is skipped.
+                super.startScroll(startX, startY, dx, dy, mFixedDuration);
+                return;
+            }
             // 600 ms with a factor of 2.5 becomes 1500 ms; the cast truncates, so 333 × 0.3 gives
             // 99.
             super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
